The two-account test promises that the app switches between accounts, but it only ever chooses the first address and never goes back to the second. Its last check is also weak: it accepts any latest session request for the first address, even one made before the launcher start it is meant to prove.

Cover the way back as well, so that choosing the first account and then the second leaves the second in force at the next launcher start. In every case, only a session request made after that start should count. The existing scenario must keep all its steps.

The name `aSecondAccountIsAddedAndTheAppSwitchesBetweenThem` claims switching in both directions, but the code performs one switch only. Once `MainActivity` is up after the second sign-in, the test opens the account sheet, waits for both addresses, taps `SignedIn.EMAIL` and starts the activity that results. Nothing then taps `second`. An app that could return to its first account but could not leave it again would pass.

The final check has a separate weakness. It starts `MainActivity` with a launcher intent and waits until `SignInRoutes.sessions.lastOrNull()` equals `SignedIn.EMAIL`. The list is read from its beginning, so the check does not know which start produced the last entry. Choosing the account has already set up a `MainActivity` for that address, and that activity probably asks for a session too.

Suppose the recorded requests are `SignedIn.EMAIL`, `second@example.com` and `SignedIn.EMAIL` by the time the switch has settled. With the present condition, the await succeeds on the third entry, even if the launcher start requests nothing, or if its request for the wrong address simply has not arrived yet. If I take the count of 3 before the launcher start and drop that many entries, the remainder is empty, `lastOrNull()` gives null and the await keeps waiting. Only a later entry equal to `SignedIn.EMAIL` satisfies it. A fourth entry of `second@example.com` does not, because `takeIf` turns it into null.

For the way back, I could append another round of taps to the existing test. That would duplicate the sheet handling, and a failure would not say which direction broke. A separate case is clearer, but it needs the same long setup. So I split the scenario into three private helpers: `startWithBothAccounts` ends with the `MainActivity` that follows the second sign-in, `choose` performs one switch, and `assertNextStartAsksFor` performs the launcher start and the check. The existing test then calls them in the order its steps have today, and the new case calls `choose` twice.

`choose` has to return the activity it starts. The second switch must go through the sheet of the activity that is now in front, and `Taps.activity` and `shadowOf(main).nextStartedActivity` both depend on which instance they are given. Passing the original `main` again would drive a screen that the app has already replaced. The helper also waits for both addresses before every tap on an address, so the new case checks in passing that the second account is still listed after the first one has been chosen.

In the new case, the recorded requests could be `SignedIn.EMAIL`, `second@example.com`, `SignedIn.EMAIL` and `second@example.com` before the launcher start. The count is then 4, and the await needs a later entry whose value is `second@example.com`. The old style of condition, with the address swapped, would already be true on the fourth entry, so the new case would prove very little without the stricter check.

I considered clearing `SignInRoutes.sessions` before the launcher start instead of counting. That would change shared state of the stand-in server and would need the list to be mutable from here, whereas counting only reads it. One limit remains: a request from the switch that is still under way when the count is taken would be credited to the launcher start. `choose` calls `ScreenText.settle()` before it returns, which probably closes that gap, but it is worth checking if the test ever passes when it should not.

With two cases in the class, each has to begin from a clean state. Both go through `FreshProcess.start()` and `SignedIn.user` as the first steps of the shared setup, which probably reset what the earlier case left behind; that still has to be confirmed for the registered second user. The request count does not depend on it, since it is taken immediately before the launcher start. The comment at the top of the file also has to mention the second switch and say that the request must be a new one.

@@ -2,8 +2,9 @@
  * Drives a two-account session end to end. After a first sign-in, the account sheet's add button
  * leads through LoginActivity to the sign-in page, whose answer for the second address comes back
  * as a VIEW intent, and the MainActivity that follows then lists both addresses. Choosing the
- * first address starts MainActivity anew. A launcher start afterwards must then make SignInRoutes
- * record a session request for that address.
+ * first address starts MainActivity anew, and one case goes on to choose the second again. A
+ * launcher start afterwards must then make SignInRoutes record a new session request for the
+ * address chosen last.
  */
 package com.torrinex.employee.login
 
@@ -29,6 +30,22 @@
 
     @Test
     fun aSecondAccountIsAddedAndTheAppSwitchesBetweenThem() {
+        val main = startWithBothAccounts()
+        choose(main, SignedIn.EMAIL)
+        assertNextStartAsksFor(SignedIn.EMAIL)
+    }
+
+    @Test
+    fun theSecondAccountCanBeChosenAgainAfterTheFirst() {
+        val main = startWithBothAccounts()
+        val switched = choose(main, SignedIn.EMAIL)
+        choose(switched, second)
+        assertNextStartAsksFor(second)
+    }
+
+    // Signs in with the first address, adds the second through the account sheet, and returns the
+    // main activity that follows.
+    private fun startWithBothAccounts(): MainActivity {
         FreshProcess.start()
         SignedIn.user(features = listOf(Features.Payslips))
         // The second address gets its own context, with id "2", and is registered before any
@@ -54,20 +71,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         ScreenText.settle()
 
-        // Both accounts are listed; choosing the first switches the app back to it.
+        return main
+    }
+
+    // Opens the account sheet, which must list both accounts, chooses the given address, and
+    // returns the main activity that the choice starts.
+    private fun choose(main: MainActivity, address: String): MainActivity {
         Taps.activity = main
         Taps.on(main.getString(R.string.account_manager_title))
         // Taps.until holds the test until the sheet lists both addresses, so the tap that follows
-        // finds the first one.
+        // finds the given one.
         Taps.until { Taps.texts().containsAll(listOf(SignedIn.EMAIL, second)) }
-        Taps.on(SignedIn.EMAIL)
-        Robolectric.buildActivity(MainActivity::class.java, ScreenText.await { shadowOf(main).nextStartedActivity }).setup()
+        Taps.on(address)
+        val chosen = Robolectric.buildActivity(MainActivity::class.java, ScreenText.await { shadowOf(main).nextStartedActivity }).setup().get()
         ScreenText.settle()
+        return chosen
+    }
 
-        // The next start asks the server for the session of the chosen account.
+    // The next start asks the server for the session of the chosen account.
+    private fun assertNextStartAsksFor(address: String) {
+        // Choosing the account may already have asked for its session, so only the requests
+        // recorded from here on count.
+        val before = SignInRoutes.sessions.count()
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
-        // lastOrNull() is null while no session has been asked for, and takeIf keeps the result
-        // null until the last request is for the first user's address.
-        ScreenText.await { SignInRoutes.sessions.lastOrNull()?.takeIf { it == SignedIn.EMAIL } }
+        // lastOrNull() is null while no new session has been asked for, and takeIf keeps the
+        // result null until the last request is for the given address.
+        ScreenText.await { SignInRoutes.sessions.drop(before).lastOrNull()?.takeIf { it == address } }
     }
 }
